When the server answers with an error status and a readable error body, the invoices callback can deliver the same failure twice. If the receiving ApiCallback throws an IllegalStateException, JsonSyntaxException or NullPointerException while handling the failure, that exception is treated as an undecodable body: it is swallowed and failure is called again. This hides bugs in the receiver and repeats its side effects. Each error response should produce exactly one failure call, and an exception thrown by the receiver should propagate to the caller of onResponse. The reported ApiError should stay the same in every case.

The class is meant to turn each request result into one success call or one failure call. For an error response whose body can be decoded, the present code does not guarantee that. The try block in onResponse does two separate jobs. It decodes the body into errorResult with json.fromJson, and then, still inside the same try, it hands that error to callback.failure and returns.

The catch clauses for IllegalStateException, JsonSyntaxException and NullPointerException are there for the decoding step. Because callback.failure also runs inside the try, they catch the same exception types when the receiver throws them. Each clause then wraps errorResult in Result.Failure and calls callback.failure a second time. The receiver's own exception is never rethrown or recorded, so the only visible sign of the bug is a repeated failure.

These are common exception types in receiver code. A Kotlin check call that fails throws IllegalStateException, and a failed !! throws NullPointerException. A receiver that updates a screen which has already gone away could plausibly hit either one. Any side effect it completed before throwing, such as showing a message, would then happen twice.

Take a 422 response whose body is a JSON object that Gson can read as an ApiError, and a receiver that throws IllegalStateException on its first failure call. Under the present lines, errorResult already refers to the decoded object when the exception is caught, so the IllegalStateException clause calls failure again with that same object. If the receiver does not throw the second time, onResponse returns normally and the first exception is lost. Under the new lines, failure is called once with the decoded object, and the IllegalStateException leaves onResponse.

Now take a 503 whose body is an HTML page. Here json.fromJson throws JsonSyntaxException before anything is assigned, so errorResult is still the status-only error with statusCode 503. The present lines report that object once from the JsonSyntaxException clause. The new lines leave the object alone in that clause and report it once after the try. The receiver gets the same result, which is what I want for every case where the receiver behaves.

The fix is therefore to let the try cover decoding only. After it finishes, errorResult holds either the decoded error or the untouched status-only one, and a single reporting call followed by return serves both outcomes. The catch clauses no longer have any work to do beyond letting the fallback stand, so each one holds only a comment that says so.

I considered a flag that records whether failure has already been called, but that would keep the mixed responsibilities and would still swallow the receiver's exception. I also considered wrapping callback.failure in its own try, but this class has no sensible way to handle a receiver's bug. Moving the call out of the try removes the cause. I keep the three exception types as they are rather than catching something broader, because a wider catch would change which decoding problems become a fallback error.

The same wrapping of an ApiError in Result.Failure, followed by a when over the result, appears in onFailure, in the decoded case, in all three catch clauses and in the branch for unsuccessful codes outside 400–599. That repetition is what made it easy to place one copy inside the try. I move it into one private function, reportFailure, which takes the call and the error. It keeps the same when, including the Result.Success arm from the onFailure version, so the value passed to callback.failure is still result.error. I prefer that to passing the ApiError straight to the callback, since Result.Failure probably just stores the error but I have no need to rely on that here.

The control flow around the when in onResponse needs some care, because its value feeds the also block that calls callback.success. Each error branch must leave the function and never fall through with a value. With reportFailure followed by return, both error branches end in a return, so they have type Nothing and the when still evaluates to the 2xx Response. If a return were missing, the branch would no longer have the right type, so the compiler would probably reject the it.body() call in the also block.

An absent or empty body also deserves a look. Gson returns null for these, and errorResult has a non-null type, so Kotlin's check on the assignment should throw before the variable changes. Depending on the language version that is a NullPointerException or an IllegalStateException, and both clauses stay in place. The status-only error therefore remains the one that is reported.

There is one consequence that callers can notice. An exception of those three types from a receiver used to disappear after a decoded error and will now propagate out of onResponse. What happens next depends on the executor Retrofit delivers callbacks on; on Android's main thread it would probably crash the app. I think that is right, because an exception from the failure call in the branch for codes outside 400–599 already propagates today, and so does one from the success call. The comments that describe the parse-failure handlers as the place of reporting have to follow the new flow, and the header should state that reporting happens after decoding.

Tests should use a fake ApiCallback that counts its calls. The key case is a decodable error body with a receiver that throws IllegalStateException: the test should expect one failure call and the exception coming out of onResponse, and the same again for NullPointerException. Alongside it, an undecodable 503 should give one failure with statusCode 503, an empty error body should do the same with its own status, and a decodable body should deliver the decoded error. A network failure through onFailure should still give one failure call, since it now goes through reportFailure too.

@@ -4,7 +4,9 @@
  * classed by exception type. onResponse evaluates a when whose only normal result is the 2xx
  * Response, which the trailing also block forwards; error branches report through callback.failure
  * and return first. Error statuses 400–599 prefer the ApiError decoded from the error body and
- * fall back to one holding only the status code.
+ * fall back to one holding only the status code. The failure is reported once, after decoding has
+ * finished, so an exception thrown by the ApiCallback is not mistaken for an undecodable body and
+ * propagates to the caller.
  */
 package com.rentetia.tec.controllers
 
@@ -31,15 +33,12 @@
             ApiError()
         }
 
-        when(val result: Result<FacilityResponse<Invoice>> = Result.Failure(call,errorResult)) {
-            is Result.Success ->  callback.success(result.response.body() as FacilityResponse<Invoice>)
-            is Result.Failure ->  callback.failure(result.error)
-        }
+        reportFailure(call, errorResult)
     }
 
     override fun onResponse(call: Call<FacilityResponse<Invoice>>, response: Response<FacilityResponse<Invoice>>) {
         // Default error used by the branch for codes outside 400–599 and, once statusCode is set,
-        // by the parse-failure handlers.
+        // by the 400–599 branch when the error body cannot be decoded.
         var errorResult = ApiError()
 
         when {
@@ -54,49 +53,24 @@
                         errorResult = json.fromJson(response.errorBody()?.string(), ApiError::class.java)
                         // Here errorResult is the decoded body, a new object, so the status code
                         // written above is not part of it.
-                        when(val result: Result<FacilityResponse<Invoice>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  callback.success(result.response.body() as FacilityResponse<Invoice>)
-                            is Result.Failure ->  callback.failure(result.error)
-                        }
-                        return
                     } catch (exception: IllegalStateException) {
-                        // Decoding failed or the body was absent; the status-only errorResult is
-                        // reported.
-                        when(val result: Result<FacilityResponse<Invoice>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  result.response
-                            is Result.Failure ->  {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        // Decoding failed or the body was absent; errorResult is still the
+                        // status-only error.
                     } catch (exception: JsonSyntaxException) {
-                        when(val result: Result<FacilityResponse<Invoice>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  result.response
-                            is Result.Failure ->  {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        // As above, the status-only errorResult stands.
                     } catch (exception: NullPointerException) {
-                        when(val result: Result<FacilityResponse<Invoice>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  result.response
-                            is Result.Failure ->  {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        // As above, the status-only errorResult stands.
                     }
+                    // Called outside the try, so that an exception thrown by the callback is not
+                    // caught as a decoding failure and reported a second time.
+                    reportFailure(call, errorResult)
+                    return
                 }
                 else -> {
                     // Unsuccessful codes outside 400–599 report the default ApiError, with no
                     // status code set here.
-                    when(val result: Result<FacilityResponse<Invoice>> = Result.Failure(call,errorResult)) {
-                        is Result.Success ->  result.response
-                        is Result.Failure ->  {
-                            callback.failure(result.error)
-                            return
-                        }
-                    }
+                    reportFailure(call, errorResult)
+                    return
                 }
             }
             else -> Result.Success(call, response).response
@@ -105,4 +79,13 @@
             callback.success(it.body() as FacilityResponse<Invoice>)
         }
     }
+
+    // Hands an error to the callback, for network failures and error statuses alike. Exceptions
+    // thrown by the callback are left to propagate.
+    private fun reportFailure(call: Call<FacilityResponse<Invoice>>, error: ApiError) {
+        when(val result: Result<FacilityResponse<Invoice>> = Result.Failure(call,error)) {
+            is Result.Success ->  callback.success(result.response.body() as FacilityResponse<Invoice>)
+            is Result.Failure ->  callback.failure(result.error)
+        }
+    }
 }
